On the search result screen, once a user has run one search from the search box, every later tab click makes the selected tab's list reload, even when that tab has already been told to reload for the current term. Flipping between books and videos, or tapping the tab already open, repeats the request each time. Each tab should be asked to reload once per search: the selected one straight away, the others when they are first selected afterwards. Further clicks should only switch tabs, until the next non-empty search.

The cause is isSearchChange. It is a single boolean for the whole screen, search() sets it to true on a non-empty term, and its own comment says it is never reset. All four tab cases in clickView test it and post a SearchResultRefreshEvent when it is set. So after one search the flag no longer means "this tab is behind"; it only means "a search has happened at some point", and every click is treated as if the tab were out of date.

Take a user on the book tab who searches for "history". Today search() posts type 0. Clicking video posts 1, which is right, since that tab has not been told about the new term. Clicking book posts 0 again, although it was told a moment ago, and clicking video again posts 1 again. Four steps give the events 0, 1, 0, 1. With the state kept per tab the same steps give 0, 1 and then nothing, and tabs 2 and 3 still get their event when they are first opened.

Simply setting isSearchChange back to false after the first post would be wrong. In that example the post for video would clear it, and the account and activities tabs would then never learn about "history" if they had been opened earlier with the old term. What is needed is one piece of state for each type number. The numbers already run from 0 to 3 and nowChooseType always holds one of them, so a boolean array indexed by that number fits without any mapping.

A search has to mark all four entries, because any tab may hold results for the previous term. The selected tab is then served at once and its entry cleared, while the other three wait for their click. That is the same test, clear and post that a tab click needs, so I want it in one private method used by search() and by all four cases. The repeated if blocks go away, and the clearing cannot be forgotten in one of them.

Order matters in two places. The event must still be posted before changeTabs, as it is now, so that the first click on a tab after a search behaves just as it does today. A tab that has never been opened probably has no fragment to receive the event; its entry is cleared anyway, and that is harmless because the fragment should load with the current searchName when it is created. And nowChooseType must be assigned before the pending entry is looked up, otherwise the event would carry the number of the tab being left.

A second search while some entries are still set needs nothing special: they are set again, and each tab gets one event for the latest term only. Searching for the same word again also marks everything, so a deliberate repeat still reloads. A blank entry takes the other branch in search(), leaves the array alone and causes no reload. Before the first search all entries are false, which matches the initial value of isSearchChange, so opening the screen and clicking around posts nothing, as now.

One side effect deserves care. Today a user whose load fails can click the tab again and get another request by accident. After the change that click posts nothing, and the retry is to press the search button again, which marks the tabs whenever the term is not blank. The fragments probably have their own way to refresh a list, but that still has to be checked.

A test should register a subscriber for SearchResultRefreshEvent and check the sequence of type numbers: none before a search; 0 on a search from the book tab; then 1, 2 and 3 on the first click of each other tab; nothing on returning to any of them. It should then search from the video tab and expect 1 immediately and 0 on the next book click. The comments that describe a refresh on every tab switch have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Hosts the search result screen: a search box and four tabs for books, videos, accounts and
  * activities. Each tab is backed by a fragment that is created on first selection and shown in
  * flContent. The current term lives in the static searchName, which the fragments read whenever
- * they load. A new search, and every tab switch after it, posts a SearchResultRefreshEvent with
- * the tab's type number so the matching fragment reloads. onCreate must bind the views before
+ * they load. A new search posts a SearchResultRefreshEvent with the selected tab's type number so
+ * the matching fragment reloads; each other tab gets its own event the first time it is selected
+ * after that search, and no more until the next one. onCreate must bind the views before
  * init, and must clear held fragments before selecting the book tab.
  */
 package com.example.win.koo.ui.recommend;
@@ -34,6 +35,7 @@
 import com.example.win.koo.util.greendao.GreenDaoHelper;
 import com.example.win.koo.view.CustomerFragmentTab;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,11 @@
      */
     private CustomerFragmentTab currentTab;
     /**
-     * Becomes true after the first successful search and is never reset, so from then on every tab
-     * click also posts a refresh event.
-     */
-    private boolean isSearchChange;
+     * One entry per tab, indexed by type number. A non-empty search sets every entry, and an entry
+     * is cleared once the refresh event for its tab has been posted, so each tab is asked to
+     * reload once per search.
+     */
+    private final boolean[] refreshPending = new boolean[4];
     /**
      * Type number of the selected tab, matching the values the fragments test: 0 book, 1 video, 2
      * account, 3 activities.
@@ -111,32 +114,22 @@
                 break;
             case R.id.tabBook:
                 nowChooseType = 0;
-                // The event is posted before the switch, and each fragment checks the type to
-                // decide whether to reload.
-                if (isSearchChange) {
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                }
+                refreshIfPending();
                 changeTabs(currentTab, tabBook);
                 break;
             case R.id.tabVideo:
                 nowChooseType = 1;
-                if (isSearchChange) {
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                }
+                refreshIfPending();
                 changeTabs(currentTab, tabVideo);
                 break;
             case R.id.tabAccount:
                 nowChooseType = 2;
-                if (isSearchChange) {
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                }
+                refreshIfPending();
                 changeTabs(currentTab, tabAccount);
                 break;
             case R.id.tabActivities:
                 nowChooseType = 3;
-                if (isSearchChange) {
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                }
+                refreshIfPending();
                 changeTabs(currentTab, tabActivities);
                 break;
             case R.id.ivSearch:
@@ -157,9 +150,21 @@
         } else {
             searchName = search;
             etSearch.setText(searchName);
-            isSearchChange = true;
+            Arrays.fill(refreshPending, true);
             // Only the fragment whose type matches the selected tab reloads now. The others reload
-            // when their tab is next clicked, because isSearchChange is now set.
+            // when their tab is next clicked, because their entries stay set until then.
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Posts the refresh event for the selected tab if it has not had one since the latest search.
+     * Tab clicks call this after setting nowChooseType and before the switch; each fragment checks
+     * the type to decide whether to reload.
+     */
+    private void refreshIfPending() {
+        if (refreshPending[nowChooseType]) {
+            refreshPending[nowChooseType] = false;
             EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
         }
     }
